Opening the achievements screen can stutter. The stored achievements JSON is read from local storage and turned into objects with Gson inside onCreate, on the main thread. A player with many achievements pays for that on every visit, and the screen only appears once it is done.

The stored data should be read and parsed without holding up the main thread. The list should fill in as soon as it is ready. The stored keys, the language choice and the empty-list behaviour stay as they are. If the player leaves before loading finishes, nothing should be attached.

Today onCreate does all of its work in one pass on the main thread. It picks "DATA_Achievement_RU" or "DATA_Achievement_EN" depending on whether PrefsStore.getLanguage() equals "ru" and reads that string from the "Biysk" preferences. It builds a fresh Gson and runs fromJson with the type from AchievementListType. Only then does it assign the field and attach a ListAchievementsAdapter. Two of these steps block. getString waits until the preferences file has been loaded from disk. fromJson has to walk the whole string and reflectively build every MeQuery.Achievement. The JSON grows with the number of achievements, and all of that cost falls between setContentView and the first frame.

The fix I want is to move the blocking part onto a worker thread and keep the view work on the main thread. I split the body into two private methods. loadAchievements is static and takes the SharedPreferences and the language flag. It does the key choice, the getString and the Gson parse, and returns the list or null, exactly as the old local loaded was computed. showAchievements runs on the main thread. It assigns the field and keeps the existing check that only attaches an adapter when the list is non-null and non-empty. onCreate gets the preferences object and the language flag on the main thread as before. It then starts a plain Thread whose runnable calls loadAchievements and posts the result back with runOnUiThread.

I use a bare Thread and runOnUiThread because both are already available to an AppCompatActivity and need no new dependency or import. The file uses anonymous classes nowhere yet, and no lambdas either. I write the runnables as anonymous classes so the code does not depend on the project's language level. loadAchievements is static so the worker cannot touch views or fields. Besides the activity itself, the only things it captures are the final preferences and isRussian. I considered doing only the getString on the worker and keeping the parse on the main thread. The parse is the part that scales with data size, so it has to move too.

Gson is safe to use from a background thread, and a new instance per load matches what onCreate does now. I keep new Gson() inside loadAchievements rather than turning it into a shared field. That keeps the change about where the work runs, not about reusing objects. The language is still read on the main thread, before the worker starts. It therefore reflects the setting at the moment the screen opens, as now.

The new edge case is timing. The player can press the back button before parsing ends, and onViewClicked calls finish(). showAchievements therefore returns early when isFinishing() is true, so no adapter is created for a closing screen. If the activity is destroyed by a configuration change, isFinishing() is false. The stale instance then just sets its own field and a detached RecyclerView, which is harmless, and the new instance starts its own load. A malformed JSON string makes fromJson throw on the worker instead of the main thread. On Android an uncaught exception on any thread still ends the process, so the outcome does not change.

Callers notice one thing: the timing of the public achievements field. Before, it was replaced with the loaded value before onCreate returned. Now it keeps its initial empty ArrayList until the posted runnable runs, and only then becomes the loaded list or null. The field comment currently says it is replaced in onCreate. I rewrite it to say it is replaced once the background load finishes, and that it holds the empty list until then. AchievementsClickListener only calls onViewClicked, and ProfileFragment only starts the activity by class, so neither depends on that timing.

Take stored English JSON with two achievements and language "en". With the present code, onCreate returns with achievements holding two elements and the adapter already on rvAchievements. With the new code, onCreate returns with achievements still the empty list and adapter null. The first frame can be drawn. A moment later the posted runnable sets achievements to the two-element list and attaches the adapter with those two items.

Now take language "ru" with no "DATA_Achievement_RU" stored. Today json is null, achievements ends up null and no adapter is set. With the new code, loadAchievements returns null without touching Gson. showAchievements then sets the field to null and attaches nothing, so the screen is blank both times. If the player backs out before either runnable arrives, the field stays the empty list and nothing is attached.

A test should start the activity with stored JSON and check that onCreate returns without the adapter set. After the main looper is idled it should find the adapter with the stored items. It should repeat this with no stored entry and with an empty JSON array, checking that no adapter is attached either way. It should also finish the activity before idling the looper and check that no adapter is created.

@@ -39,8 +39,9 @@
 
     public ListAchievementsAdapter adapter;
     /**
-     * Replaced in onCreate by whatever was loaded, so it is null when no JSON is stored for the
-     * language.
+     * Replaced on the main thread once the background load started in onCreate finishes, by
+     * whatever was loaded, so it is null when no JSON is stored for the language. Until then it
+     * holds the empty list below.
      */
     public List<MeQuery.Achievement> achievements = new ArrayList<>();
 
@@ -51,21 +52,30 @@
         ButterKnife.bind(this);
         StatusBarStyler.applyStatusBarStyle(AchievementsActivity.this, getWindow(), llMarginTop);
 
-        SharedPreferences preferences = PrefsStore.context.getSharedPreferences("Biysk", MODE_PRIVATE);
-        Gson gson = new Gson();
+        final SharedPreferences preferences = PrefsStore.context.getSharedPreferences("Biysk", MODE_PRIVATE);
         // Any language value other than "ru" reads the English entry.
-        boolean isRussian = PrefsStore.getLanguage().equals("ru");
-        List<MeQuery.Achievement> loaded = null;
-        String json;
-        if (isRussian) {
-            json = preferences.getString("DATA_Achievement_RU", null);
-        } else {
-            json = preferences.getString("DATA_Achievement_EN", null);
-        }
-        if (json != null) {
-            // AchievementListType supplies the list type Gson needs to build MeQuery.Achievement
-            // elements.
-            loaded = gson.fromJson(json, new AchievementListType().getType());
+        final boolean isRussian = PrefsStore.getLanguage().equals("ru");
+        // Reading the stored JSON and building the list with Gson both block, so they run on a
+        // worker thread and only the finished list comes back to the main thread.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MeQuery.Achievement> loaded = loadAchievements(preferences, isRussian);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAchievements(loaded);
+                    }
+                });
+            }
+        }, "achievements-loader");
+        loader.start();
+    }
+
+    private void showAchievements(List<MeQuery.Achievement> loaded) {
+        // The screen may already be closing by the time the list is ready; nothing is shown then.
+        if (isFinishing()) {
+            return;
         }
         achievements = loaded;
         // With nothing stored, or an empty list, no adapter is attached and the list stays blank.
@@ -77,6 +87,21 @@
         }
     }
 
+    private static List<MeQuery.Achievement> loadAchievements(SharedPreferences preferences, boolean isRussian) {
+        String json;
+        if (isRussian) {
+            json = preferences.getString("DATA_Achievement_RU", null);
+        } else {
+            json = preferences.getString("DATA_Achievement_EN", null);
+        }
+        if (json == null) {
+            return null;
+        }
+        // AchievementListType supplies the list type Gson needs to build MeQuery.Achievement
+        // elements.
+        return new Gson().fromJson(json, new AchievementListType().getType());
+    }
+
     @OnClick(R.id.btn_back_to_profile)
     public void onViewClicked() {
         finish();
